The bottom bar and the screen above it fall out of step in MainActivity. After someone opens the camera and presses back, the camera item stays highlighted over another screen and tapping it again does nothing. A highlighted tab is equally dead when a different screen is showing. A jump requested by a notification is also repeated whenever the activity is recreated, or surfaces on a later resume if a camera return was pending too. The highlight should match a real tab, every tap should open its screen, and a notification should move the user once.

The bar has two listeners, and the trouble starts in how they divide the work. The selected listener handles the camera item by starting CameraActivity and then returns true for every item, so the camera becomes the selected tab although no screen in this activity belongs to it. The reselect listener has an empty body. Once the camera is selected, a further tap on it is a reselection, and a reselection does nothing at all.

Take a user on the text translation screen with counterForBottomNav at 0. They tap the camera: the counter goes to 1, CameraActivity starts, and the item is marked selected. They press back without asking for the conversation screen, so callFromCameraActivity is false and onResume navigates nowhere. The text translation screen is showing under a highlighted camera item. Tapping the camera again reaches the empty listener, so the counter stays at 1 and nothing opens. They have to pick another tab first.

With the camera item answering false, the bar leaves the highlight on text translation, because CameraActivity only covers the screen for a while. In the same sequence the second camera tap is an ordinary selection: the counter goes to 2 and CameraActivity opens. When the camera does ask for the conversation screen, onResume still navigates there, and the destination listener that setupWithNavController registers moves the highlight as it does for any tab.

The empty reselect listener has a second weakness that has nothing to do with the camera. The highlight only moves when the new destination matches a menu item, so a screen without its own item leaves the previous tab highlighted. A tap on that tab is then a natural way back, and it is ignored. The graph probably has such screens, but the listener is wrong in principle: it treats "this item is highlighted" as if it meant "this screen is showing".

So the reselect listener should compare the current destination's id with the tapped item's id. If they are equal, the tap stays a no-op and is not counted, which preserves the reason the listener exists. If they differ, the tap opens the tab and counts like any other tap that changes the screen. Taking the reselect listener out altogether would be simpler, but then every tap on the tab already in view would navigate to a fresh copy and bump the counter.

Since both listeners now need to open an item, the counting, the camera branch and the navigation belong in one private function whose result says whether the item should become selected. Both present branches already increment the counter, so one increment at the top gives the same count. Keeping the camera branch there also means that a reselected camera item, should one ever occur, opens the camera instead of calling navigate with its id.

Answering false for the camera has one side effect I have to deal with. Today a quick second tap lands on the now selected item and is swallowed. With the item never selected, both taps would start an activity, and the user could find two camera screens to back out of. Putting FLAG_ACTIVITY_SINGLE_TOP on the intent lets the second start reach the CameraActivity already on top. That second tap does add to the counter, which I accept, because it is a real tap on an item that acts on taps.

The notification problem comes from where the flag is read. onCreate takes the fromNotification extra from the intent every time it runs, but the launching intent stays with the activity for its whole life, including after a rotation or after the system rebuilds it in a new process. onResume clears the field, not the extra, so the next instance starts with the flag set again and jumps to text translation once more.

In values: the activity is launched with the extra true, onResume jumps and sets translateNotification to false, and the user moves on to the conversation screen. On recreation the present assignment yields true again, and onResume pulls them back to text translation with the same bundle. When the field is instead restored from saved state, it comes back as false, onResume does nothing, and the navigation host's restored screen stays in place.

I considered removing the extra from the intent after the jump. That alters the activity's own intent, and I would not rely on such an alteration surviving when the system rebuilds the process from the intent it holds. Ignoring the extra whenever savedInstanceState is non-null is closer, but it loses a jump if the activity is torn down before onResume runs. Saving the pending flag covers both cases: normally false is stored, and true is stored only if the jump is still owed. A saved state without the key reads as false.

The order in onResume deserves the same care. It checks the camera flag first and leaves the notification for some later resume. That combination is easy to reach today: start from a notification, open the camera, have the activity recreated underneath, and come back with the camera flag set. The user lands on the conversation screen, and the next time the activity resumes, for no visible reason, it switches to text translation.

Restoring the flag already settles that sequence, because only the camera request remains. For a true coincidence, I let the notification win. Its flag is pending only between creation and the first resume that follows, so it is the newer request, while the camera value lives outside the activity and may be left over from before. Both flags are cleared in that resume, so the losing request cannot move the user later. Running both navigations in turn would build a conversation screen only to cover it immediately.

Ordinary launches are unaffected. StartActivity starts this activity with a plain intent and no extras, so on a first creation the flag is false as it is now. I leave one related question alone: a notification intent delivered to an instance that is already running is not read here, and whether that can happen depends on the launch mode and the notification's flags, which would have to be checked separately.

Tests should pin down behaviour from the outside. Opening the camera and backing out must leave the earlier tab selected, and a second camera tap must start CameraActivity again. Reselecting a tab whose screen is showing must leave the destination and the counter alone, and reselecting it from another destination must navigate. For the notification, launch with the extra, move to another screen, recreate, and expect that screen to remain. Finally, with both flags set, one resume must end on text translation and a second must not move.

@@ -3,8 +3,9 @@
  * requests an app-open ad. When the device is online, remote config enables interstitials and
  * neither interstitial is held yet, it also starts loading both interstitials. It then wires the
  * bottom bar to the NavController, where the camera item launches CameraActivity instead of
- * navigating. onResume consumes one-shot flags (the callFromCameraActivity value or the
- * notification extra captured in onCreate) to jump to a fragment. Back presses lead to the
+ * navigating and never becomes the selected tab. onResume consumes one-shot flags (the
+ * notification extra, read only when the activity is first created, or the
+ * callFromCameraActivity value) to jump to a fragment. Back presses lead to the
  * conversation fragment, and from there to the rating dialog until the isratting preference is
  * set, then to an exit sheet.
  */
@@ -39,6 +40,11 @@
 
 class MainActivity : AppCompatActivity() {
 
+    private companion object {
+        /** Saved-state key for a notification jump that onResume has not made yet. */
+        const val STATE_TRANSLATE_NOTIFICATION = "translateNotification"
+    }
+
     private lateinit var binding: ActivityMainBinding
     private lateinit var bottomSheetBinding: DialogExitBinding
     private lateinit var exitDialog: BottomSheetDialog
@@ -58,8 +64,10 @@
 
     private lateinit var sharePreferenceData: SharePreferenceData
     /**
-     * Captured from the launching intent in onCreate and cleared once onResume has navigated, so
-     * later resumes do not navigate again.
+     * True while a jump asked for by a notification is still to be made. Taken from the launching
+     * intent when the activity is first created and from the saved state when it is recreated.
+     * Cleared once onResume has navigated, so neither a later resume nor a recreation navigates
+     * again.
      */
     private var translateNotification = false
 
@@ -83,7 +91,13 @@
             }
         }
 
-        translateNotification = intent?.getBooleanExtra("fromNotification", false) ?: false
+        // The launching intent keeps its extra for the whole life of the activity, so it is only
+        // trusted on the first creation; a recreated activity takes over what was still pending.
+        translateNotification = if (savedInstanceState == null) {
+            intent?.getBooleanExtra("fromNotification", false) ?: false
+        } else {
+            savedInstanceState.getBoolean(STATE_TRANSLATE_NOTIFICATION, false)
+        }
         sharePreferenceData = SharePreferenceData(this)
         ratingDialog = RatingDialog(this, sharePreferenceData)
 
@@ -100,43 +114,44 @@
         ) as NavHostFragment
         navController = navHostFragment.navController
         // setupWithNavController installs its own item-selected listener, which the listener set
-        // below replaces, so normal tabs navigate from that lambda.
+        // below replaces, so taps on the bar are handled by openBottomItem.
         NavigationUI.setupWithNavController(binding.bottomNavigationView, navController!!)
 
         // With a reselect listener present, tapping the already selected tab goes here instead of
-        // to the selected listener, so it neither navigates nor counts.
-        binding.bottomNavigationView.setOnItemReselectedListener { }
+        // to the selected listener. If the tab's own screen is showing, the tap neither navigates
+        // nor counts; if another screen is showing, the tap opens the tab like any other.
+        binding.bottomNavigationView.setOnItemReselectedListener { menuItem ->
+            if (navController?.currentDestination?.id != menuItem.itemId) {
+                openBottomItem(menuItem.itemId)
+            }
+        }
         binding.bottomNavigationView.setOnItemSelectedListener { menuItem ->
-            if (menuItem.itemId == R.id.cameraFragment) {
-                // Camera taps are counted like the other tabs before CameraActivity is started.
-                counterForBottomNav += 1
-                val intent = Intent(this, CameraActivity::class.java)
-                startActivity(intent)
-            } else {
-                counterForBottomNav += 1
-                navController?.navigate(menuItem.itemId)
-            }
-            // Returning true marks the tapped item as selected, the camera item included, even
-            // though it opens a separate activity.
-            true
-        }
+            openBottomItem(menuItem.itemId)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // True only if the activity is torn down before onResume could make the jump.
+        outState.putBoolean(STATE_TRANSLATE_NOTIFICATION, translateNotification)
     }
 
     override fun onResume() {
         super.onResume()
-        // The camera flag is checked first; if both flags are set, the notification jump is left
-        // for a later resume.
-        if (callFromCameraActivity) {
-            navController?.navigate(R.id.conversationFragment)
-            callFromCameraActivity = false
-        } else if (translateNotification) {
+        // The notification is checked first because its flag is pending only until the first
+        // resume after creation, which makes it the newer request if both flags are set.
+        if (translateNotification) {
             val bundle = Bundle()
             // The fromNotification flag is passed on to the text translation fragment as a
             // navigation argument.
             bundle.putBoolean("fromNotification", true)
             navController?.navigate(R.id.textTranslationFragment, bundle)
-            translateNotification = false
-        }
+        } else if (callFromCameraActivity) {
+            navController?.navigate(R.id.conversationFragment)
+        }
+        // Both flags end here, so a request that lost out cannot move the user on a later resume.
+        translateNotification = false
+        callFromCameraActivity = false
     }
 
     override fun onBackPressed() {
@@ -156,6 +171,26 @@
         }
     }
 
+    /**
+     * Counts a tap on a bottom bar item and opens what the item stands for. Returns whether the
+     * item should become the selected one: a tab does, the camera item does not, because
+     * CameraActivity only covers the current screen and leaves it in place.
+     */
+    private fun openBottomItem(itemId: Int): Boolean {
+        // Camera taps are counted like the other tabs.
+        counterForBottomNav += 1
+        if (itemId == R.id.cameraFragment) {
+            val intent = Intent(this, CameraActivity::class.java)
+            // The camera item is never selected, so it reacts to every tap; a quick second tap
+            // has to reach the CameraActivity already on top instead of opening another one.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            startActivity(intent)
+            return false
+        }
+        navController?.navigate(itemId)
+        return true
+    }
+
     private fun showExitDialog() {
         exitDialog.show()
 
